The pull-to-refresh and load-more animations always stop 200 ms after the gesture, just before the page is told to start loading. The user therefore sees the animation end while the data is still on its way, and the layout never learns whether the load failed or reached the last page. Let a page choose to keep the animation running until it reports the outcome itself: success, success with nothing further to load, or failure. Pages that do not ask for this must behave exactly as today, and an event with no callback must never leave the animation running.

Both listeners do their work inside a block posted to `CommonApp.globalHandler` with a 200 ms delay. The refresh block calls `r.finishRefresh()`, then `r.resetNoMoreData()`, and only then `callbacks.onRefresh?.invoke()`. The load-more block has the same order: `r.finishLoadMore()` first, then `callbacks.onLoadMore?.invoke()`. So the layout is told that the work is over before the page has been asked to begin it.

That order has two consequences. The animation says nothing about the load, because its length is fixed by the delay and not by the request. Also, the layout is always finished through the no-argument calls, so it can never be told that a load failed or that the last page has arrived. The object returned by `build` does not help either, since its setters only toggle refresh and load more.

Take a refresh whose request needs 1500 ms. Today the listener fires at 0 ms, and at 200 ms the layout is told to finish and the callback starts the request. The data arrives at about 1700 ms, roughly a second and a half after the header was told to close. If the request fails instead, the header has already closed as though everything had gone well.

With the new behaviour switched on, the same refresh still reaches the callback at 200 ms, but `r.finishRefresh()` is not called there. The header keeps running until the page calls `finishRefresh` on its `RefreshUtils` at about 1700 ms. If the request fails, the page passes `LoadResult.FAILED`, and the layout receives `finishRefresh(false)`.

Load more has a similar example. Suppose the last page brings 7 rows and nothing follows it. Today `r.finishLoadMore()` has already run before those rows are requested, so the layout still believes there may be more, and another pull at the bottom triggers another request. In the new mode the page passes `LoadResult.NO_MORE_DATA`, which becomes `finishLoadMoreWithNoMoreData()`. I know that one page of the program works around this by enabling load more only when its list has at least 20 entries. That hides the footer but cannot tell the user that the end is reached.

The simplest alternative is to swap the order in the listeners, so that the callback runs before the finish call. That gains nothing, because a callback of type `() -> Unit` that starts an asynchronous request returns immediately, and the finish call would follow at once. The layout has to wait for a later signal, and only the page can give it.

I could also pass a completion handle into each callback. That would need a second callback shape beside `() -> Unit`, because existing pages already write their lambdas without a parameter. The pages I know of keep the `RefreshUtils` in a field and use it again when data arrives, for example to toggle load more. Putting `finishRefresh` and `finishLoadMore` on that same object fits the way they already work.

The mode has to be something a page asks for. If the listeners simply stopped finishing the layout, every existing page would show an endless animation, because none of them reports an outcome. I therefore add `setAutoFinish` to the `Builder`, with `autoFinish` starting as `true`. In that case the listeners run the same calls in the same order as now. `build` passes the value to both listeners, so the choice is fixed for that layout once they are installed.

For the outcome I prefer an enum to two booleans. A pair such as success and no-more-data allows a failed load that also claims to be the last page, which means nothing. `LoadResult` has exactly the three cases a page can meet, and the `when` in each finish method gives each case its own call. `SUCCESS` is the default argument, so the common case stays short.

The no-more-data state needs care on refresh. A successful refresh replaces the list, so `SUCCESS` calls `resetNoMoreData()` just as the automatic path does. A refresh that returns the complete list passes `NO_MORE_DATA` and goes to `finishRefreshWithNoMoreData()`. For `FAILED` I deliberately do not reset anything: the old list is still on screen, so whatever was known about its end still holds. On load more, `FAILED` goes to `finishLoadMore(false)`, so that the user can pull again.

There is one trap in the new mode. The callbacks are nullable, and today a missing one is harmless because the layout has already been finished. If a page turns automatic finishing off and registers only `onRefresh`, a load-more event would have nobody to end it. Each listener therefore reads its callback into a local value first and finishes the layout itself when `autoFinish` is on or the callback is null.

I keep the 200 ms delay in both modes. It could be dropped when the page finishes by itself, but then a page that answers from memory would call `finishRefresh` while the layout is still inside its own listener call. With the delay, the callback always runs in a later handler message, and its timing is the same whichever mode is chosen. The remaining duty lies with the page: it must report on every path, including errors. I say so in the comment on `finishRefresh`. I do not add a timeout, because any fixed limit would again end the animation without knowing the outcome.

The comments need attention too, since several describe finishing before the callback as the only behaviour. The file header says that each listener ends the animation and that the returned object can only toggle two flags, and both statements become incomplete. The Chinese class comment and the note inside `LoadMoreListener` make the same assumption, so I bring them in line.

A test should first pin the default: with no call to `setAutoFinish`, a refresh leads to `finishRefresh()`, `resetNoMoreData()` and the callback, in that order, after 200 ms. With `setAutoFinish(false)`, the callback should run after the same delay with no finish call before it, and each `LoadResult` should then reach its matching layout method. A refresh ending in `FAILED` should not call `resetNoMoreData()`. Finally, an event without a callback in that mode should still finish the layout. How the library treats a finish call when nothing is running should still be checked, because a page may share one result handler between its first load and a pull.

@@ -3,8 +3,10 @@
  * after a short delay. A Builder applies defaults when it is created and lets the caller change
  * layout flags in a chain. Its build method then gathers the two callbacks through a
  * RefreshCallbacks receiver lambda and installs one listener for each. Each listener waits 200 ms
- * on the app's global handler, ends the layout's animation, then runs its callback. build returns
- * a RefreshUtils that can only toggle refresh and load-more afterward.
+ * on the app's global handler, ends the layout's animation, then runs its callback. A page that
+ * turns automatic finishing off keeps the animation running instead and ends it with the outcome
+ * of its load. build returns a RefreshUtils that can toggle refresh and load-more and report that
+ * outcome.
  */
 package com.tornebex.common.utils
 
@@ -17,7 +19,8 @@
 /**
  * 下拉刷新 & 加载更多处理类
  *
- * 内部延迟 200 毫秒后结束刷新或加载，再回调通知
+ * 默认内部延迟 200 毫秒后结束刷新或加载，再回调通知；
+ * 关闭自动结束后，仍延迟 200 毫秒回调通知，由页面在数据返回时主动结束
  */
 class RefreshUtils(private val smartRefreshLayout: SmartRefreshLayout) {
 
@@ -33,6 +36,51 @@
     fun setLoadMoreEnabled(enableLoadMore: Boolean): RefreshUtils {
         smartRefreshLayout.setEnableLoadMore(enableLoadMore)
         return this
+    }
+
+    /**
+     * Ends a running refresh with the outcome of the page's load. A page built with
+     * setAutoFinish(false) must call this on every path, failure included, because nothing else
+     * ends the animation once its callback has run.
+     */
+    fun finishRefresh(result: LoadResult = LoadResult.SUCCESS): RefreshUtils {
+        when (result) {
+            LoadResult.SUCCESS -> {
+                smartRefreshLayout.finishRefresh()
+                smartRefreshLayout.resetNoMoreData()
+            }
+            LoadResult.NO_MORE_DATA -> smartRefreshLayout.finishRefreshWithNoMoreData()
+            // The old list is still on screen, so its no-more-data state is not reset.
+            LoadResult.FAILED -> smartRefreshLayout.finishRefresh(false)
+        }
+        return this
+    }
+
+    /**
+     * Ends a running load-more with the outcome of the page's load. The same duty as for
+     * finishRefresh applies.
+     */
+    fun finishLoadMore(result: LoadResult = LoadResult.SUCCESS): RefreshUtils {
+        when (result) {
+            LoadResult.SUCCESS -> smartRefreshLayout.finishLoadMore()
+            LoadResult.NO_MORE_DATA -> smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            LoadResult.FAILED -> smartRefreshLayout.finishLoadMore(false)
+        }
+        return this
+    }
+
+    /**
+     * The outcome of one refresh or load-more, as the page reports it.
+     */
+    enum class LoadResult {
+        /** 加载成功，可能还有更多数据 */
+        SUCCESS,
+
+        /** 加载成功，且没有更多数据 */
+        NO_MORE_DATA,
+
+        /** 加载失败 */
+        FAILED
     }
 
     /**
@@ -54,6 +102,9 @@
     }
 
     class Builder(private val smartRefreshLayout: SmartRefreshLayout) {
+        // Handed to both listeners by build.
+        private var autoFinish = true
+
         /**
          * These defaults run before any chained setter, so a caller can still turn load more,
          * bounce or drag back on afterward.
@@ -100,6 +151,16 @@
         }
 
         /**
+         * 是否在回调前自动结束刷新或加载，默认开启
+         *
+         * 关闭后，页面需在数据返回时调用 finishRefresh 或 finishLoadMore
+         */
+        fun setAutoFinish(enableAutoFinish: Boolean): Builder {
+            autoFinish = enableAutoFinish
+            return this
+        }
+
+        /**
          * 设置监听
          */
         fun build(callback: RefreshCallbacks.() -> Unit = {}): RefreshUtils {
@@ -107,23 +168,30 @@
             // The callbacks are filled in before the listeners are made, and both listeners share
             // this one instance.
             callback(callbacks)
-            smartRefreshLayout.setOnRefreshListener(RefreshListener(callbacks))
-            smartRefreshLayout.setOnLoadMoreListener(LoadMoreListener(callbacks))
+            smartRefreshLayout.setOnRefreshListener(RefreshListener(callbacks, autoFinish))
+            smartRefreshLayout.setOnLoadMoreListener(LoadMoreListener(callbacks, autoFinish))
             return RefreshUtils(smartRefreshLayout)
         }
 
         /**
          * 下拉刷新"监听器"
          */
-        private class RefreshListener(private val callbacks: RefreshCallbacks) : OnRefreshListener {
+        private class RefreshListener(
+            private val callbacks: RefreshCallbacks,
+            private val autoFinish: Boolean
+        ) : OnRefreshListener {
             override fun onRefresh(r: RefreshLayout) {
                 CommonApp.globalHandler.postDelayed({
-                    r.finishRefresh()
-                    // Clearing the no-more-data state lets load more fire again after a refresh.
-                    // The page's refresh callback runs only after the layout has been told to
-                    // finish refreshing.
-                    r.resetNoMoreData()
-                    callbacks.onRefresh?.invoke()
+                    val callback = callbacks.onRefresh
+                    // Without a callback no page would ever end the refresh, so it ends here.
+                    if (autoFinish || callback == null) {
+                        r.finishRefresh()
+                        // Clearing the no-more-data state lets load more fire again after a
+                        // refresh. The page's refresh callback runs only after the layout has
+                        // been told to finish refreshing.
+                        r.resetNoMoreData()
+                    }
+                    callback?.invoke()
                 }, 200)
             }
         }
@@ -131,13 +199,19 @@
         /**
          * 上拉加载"监听器"
          */
-        private class LoadMoreListener(private val callbacks: RefreshCallbacks) : OnLoadMoreListener {
+        private class LoadMoreListener(
+            private val callbacks: RefreshCallbacks,
+            private val autoFinish: Boolean
+        ) : OnLoadMoreListener {
             override fun onLoadMore(r: RefreshLayout) {
-                // Same 200 millisecond delay as refresh; onLoadMore runs after r.finishLoadMore() in the same
-                // block.
+                // Same 200 millisecond delay and same finishing rule as refresh; when the layout is
+                // finished here, the callback runs after r.finishLoadMore() in the same block.
                 CommonApp.globalHandler.postDelayed({
-                    r.finishLoadMore()
-                    callbacks.onLoadMore?.invoke()
+                    val callback = callbacks.onLoadMore
+                    if (autoFinish || callback == null) {
+                        r.finishLoadMore()
+                    }
+                    callback?.invoke()
                 }, 200)
             }
         }
